The collapsible top app bar shrinks only once the first list item has scrolled completely out of view. On a screen whose first item is tall, such as a large banner, the bar stays at full height through a long scroll and takes space from the content.

Let a screen optionally choose a scroll distance within the first item after which the bar already collapses. Screens that choose nothing must collapse exactly where they do today. If a screen later supplies a different list state or distance, the bar should follow the new one. An interactive preview should make the early collapse easy to try.

TopAppBarType3Route currently decides whether to collapse from a single fact: whether lazyListState.firstVisibleItemIndex equals 0. The result is stored as isFirstItemVisible, negated, and passed to topAppBarAnimationAsState as visible. The position inside the first item plays no part. As long as one pixel of that item is on screen, the index stays 0 and the bar does not start to collapse.

That rule works well when the first item is about as tall as a normal row. It works badly when the first item is a tall banner, because the reader can scroll most of a screen before the index reaches 1. LazyListState already exposes the missing information as firstVisibleItemScrollOffset, the number of pixels by which the first visible item has moved past the start of the list.

I want the distance to be a choice of the calling screen, because the right value depends on what that screen puts first in its list. I therefore add an optional parameter, collapseScrollOffset, of type Dp?, with null as its default. It goes last in the parameter list, after showShadow, so calls that pass arguments by position keep their meaning.

Null means that only the index decides, which is today's rule. I considered a built-in distance for every screen, but that would move the collapse point for screens that never asked for it. I also considered Dp.Unspecified as the default, but a nullable parameter states the absence of a distance directly and needs no check against a special value.

The new condition is that the bar is collapsed when the index is not 0, or when a distance is given and firstVisibleItemScrollOffset is greater than it. The index check has to remain even when a distance is set. Once the second item becomes the first visible one, the offset is measured from that item and can be small again, so the offset alone would expand the bar in the middle of the list.

Take a density of 3 and a distance of 48.dp, which is 144 pixels. With index 0 and offset 400, the present code computes isFirstItemVisible as true and passes visible = false, so the bar stays expanded. Under the new condition 400 is greater than 144, so visible is true and the bar collapses. Without a distance, the same position still gives visible = false.

For index 2 and offset 0, the present code passes visible = true, and the new condition gives true as well, with or without a distance. At the boundary, index 0 with offset 144 is still expanded, and offset 145 is collapsed. I choose the strict comparison deliberately. With 0.dp the bar is expanded at rest and collapses on the first scrolled pixel, whereas a greater-or-equal comparison would keep it collapsed even at the top.

A negative distance would make the condition true at offset 0, so the bar could never expand. That is a caller mistake with no useful meaning, and the KDoc of the route says that the value must not be negative. If the first item is shorter than the distance, the index changes first and the bar collapses at that point, so the distance can only bring the collapse forward and never delay it.

The conversion to pixels needs LocalDensity, so it happens during composition and outside the derived state. I compare the Float from toPx() with the Int offset and do no rounding. The pixel value then has to be a key of remember, because otherwise the lambda would hold on to the first distance it captured, and a later change of distance or density would have no effect.

The same reasoning applies to the list state. The present remember has no keys, so its derived state keeps reading the LazyListState from the first composition even if the caller later passes another one. Since I am keying this remember anyway, I include lazyListState. A screen that swaps list states then gets a bar that follows the list it is actually showing, which is a small but real difference in behaviour.

Recomposition cost deserves attention, because the offset changes on nearly every scroll frame while the index changes rarely. Keeping the comparison inside derivedStateOf means that readers are notified only when the Boolean flips. When no distance is given, the condition short-circuits before it reads firstVisibleItemScrollOffset, so a default caller does not even pay for recalculating the derived state on each pixel.

I put the decision in its own composable, rememberIsCollapsed, which returns State<Boolean>. The new preview needs the same rule, and a copy of the condition there could drift away from the real one. The preview places the bar above a LazyColumn with items 240.dp tall and uses a distance of 48.dp, so in interactive mode the bar collapses well before the first item has left the screen. It feeds the result through topAppBarAnimationAsState, as the route does.

One case needs checking by hand. If a screen lays its list out below the bar, collapsing the bar gives the list more height, and a list that is barely scrollable may then move back below the distance and expand the bar again. The index rule can in principle meet the same situation on a short list, so I do not add a second threshold for it. A screen with very short content can simply leave the distance out.

Tests should pin down the decision rather than the animation. Because rememberIsCollapsed is internal, a Compose test can give it a LazyListState built with a chosen index and offset, under a fixed density. The useful cases are index 0 with a large offset and no distance, offsets 144 and 145 with 48.dp at density 3, index 2 with offset 0, and 0.dp at rest. One more test should swap the list state between compositions and check that the result follows the new state.

@@ -1,7 +1,8 @@
 /*
  * Builds a collapsible top app bar that reacts to how far a list has been scrolled.
  * TopAppBarType3Route watches the list's first visible index and turns "first item scrolled away"
- * into an animated progress value. It reads the UI state and handler references from the
+ * into an animated progress value. A caller may also choose a scroll distance within the first item
+ * after which the bar already collapses. The route reads the UI state and handler references from the
  * TopAppBarState and passes them, with that progress, to the private TopAppBarType3.
  * TopAppBarType3 stacks TopAppBarType2 above the first-category tabs.
  */
@@ -10,16 +11,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import jp.co.sellalix.netcvs.customer.core.model.Category2HierarchyInfoListRow
 import jp.co.sellalix.netcvs.customer.core.model.domain.CategoryHierarchy
@@ -65,6 +75,46 @@
             onClickFirstCategory = { _, _ -> },
             progress = 1f,
         )
+    }
+}
+
+/**
+ * Preview with a scrollable list, meant for interactive mode. The items are much taller than the
+ * collapse distance, so the bar collapses while the first item is still on screen.
+ */
+@Preview
+@Composable
+private fun PreviewTopAppBarType3CollapseScrollOffset() {
+    val lazyListState = rememberLazyListState()
+    val isCollapsed by rememberIsCollapsed(
+        lazyListState = lazyListState,
+        collapseScrollOffset = 48.dp,
+    )
+    val progress by topAppBarAnimationAsState(visible = isCollapsed)
+
+    Column {
+        TopAppBarLayout(showShadow = true) {
+            TopAppBarType3(
+                state = previewTopAppBarUiState,
+                navigateToCouponBox = {},
+                navigateToNotificationList = {},
+                navigateToKeywordInput = {},
+                navigateToStoreSelect = {},
+                navigateToDeliveryAddressList = {},
+                onClickFirstCategory = { _, _ -> },
+                progress = progress,
+            )
+        }
+        LazyColumn(state = lazyListState) {
+            items(count = 20) { index ->
+                Text(
+                    text = "Item $index",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(240.dp),
+                )
+            }
+        }
     }
 }
 
@@ -122,6 +172,9 @@
  * Slidable TopAppBar
  *
  * リストの先頭項目が見えなくなると縮小し、その下に第1カテゴリタブを表示する
+ *
+ * @param collapseScrollOffset 先頭項目がこの距離を超えてスクロールされると、まだ見えていても縮小する。
+ * 負の値は指定しないこと。nullの場合は先頭項目が見えなくなった時点でのみ縮小する
  */
 @Composable
 fun TopAppBarType3Route(
@@ -130,16 +183,16 @@
     onClickFirstCategory: (CategoryHierarchy.Level1, List<Category2HierarchyInfoListRow>) -> Unit,
     modifier: Modifier = Modifier,
     showShadow: Boolean = false,
+    collapseScrollOffset: Dp? = null,
 ) {
-    // derivedStateOf changes only when the comparison flips. Scrolling from index 3 to 4 leaves it
-    // false and triggers no recomposition; only crossing between 0 and 1 does.
-    val isFirstItemVisible by remember {
-        derivedStateOf { lazyListState.firstVisibleItemIndex == 0 }
-    }
-    // visible is the negation of first-item visibility. For example, firstVisibleItemIndex 2 gives
-    // visible = true, which drives the progress animation one way; returning to index 0 drives it
-    // back.
-    val progress by topAppBarAnimationAsState(visible = isFirstItemVisible.not())
+    val isCollapsed by rememberIsCollapsed(
+        lazyListState = lazyListState,
+        collapseScrollOffset = collapseScrollOffset,
+    )
+    // visible is true while the bar should be collapsed. For example, firstVisibleItemIndex 2 gives
+    // visible = true, which drives the progress animation one way; returning to the top of the list
+    // drives it back.
+    val progress by topAppBarAnimationAsState(visible = isCollapsed)
 
     TopAppBarLayout(
         showShadow = showShadow,
@@ -168,3 +221,29 @@
         )
     }
 }
+
+/**
+ * Tells whether the list has been scrolled far enough for the bar to collapse: either the first
+ * item is out of view, or it has been scrolled by more than collapseScrollOffset.
+ */
+@Composable
+internal fun rememberIsCollapsed(
+    lazyListState: LazyListState,
+    collapseScrollOffset: Dp?,
+): State<Boolean> {
+    val collapseScrollOffsetPx = with(LocalDensity.current) { collapseScrollOffset?.toPx() }
+
+    // derivedStateOf changes only when the result flips, so scrolling from index 3 to 4 triggers no
+    // recomposition. Without a distance the scroll offset is not read at all.
+    return remember(lazyListState, collapseScrollOffsetPx) {
+        derivedStateOf {
+            // The offset is relative to the first visible item and starts over with each item, so
+            // it only counts while that item is the first one of the list.
+            lazyListState.firstVisibleItemIndex != 0 ||
+                (
+                    collapseScrollOffsetPx != null &&
+                        lazyListState.firstVisibleItemScrollOffset > collapseScrollOffsetPx
+                    )
+        }
+    }
+}
